Liking and unliking are separate endpoints in CommentApi, for comments and again for replies. Code behind a like button usually holds a boolean, so every caller has to branch between two calls and remember which wire name each id goes under. All four calls are also declared as possibly returning null, which forces Kotlin callers into pointless null handling.

Let callers say whether a comment or a reply should be liked, in one call for each, and get back an observable that is never null. Existing calls, and the requests they send, must stay as they are.

The interface gives me four endpoints for one user action. likeComment and noLikeComment take a commentId and a contentId, while likeReply and noLikeReply take a commentId, a contentId and a replyId. Within each pair the parameters are identical and only the path differs. A like button normally holds a boolean for the state it wants, so each caller has to turn that boolean into a choice between two methods. That choice belongs next to the endpoints, because it follows entirely from how they are declared.

The reply pair has a second awkwardness. Its commentId goes out as the form field replyToId, and its replyId goes out as id. The interface comment explains this, but every parameter is a String, so the compiler cannot catch two swapped arguments. CommentLikePresenter calls noLikeReply(roomId, isNyb, replyId) on a created service, and the first two argument names there say nothing about a comment or a content id. I do not change that call, but it shows how little the positional form tells a reader.

The third point is the return type. All four methods are declared as Observable<String>?, although a Retrofit service method with an Observable return type hands back an observable built by the call adapter and reports failures through it. If I kept the nullable type, a new function would have to pass the question mark on or invent a fallback for a case that should not arise. I therefore declare the four like methods as Observable<String>, and the new functions can return the same type without any conversion.

I add two functions, setCommentLiked and setReplyLiked. Each takes the ids first and then a Boolean named liked, which means the state wanted after the call, not the current state. That meaning has to be written down, because a caller who passes the current state would send the opposite request. Both functions start with contentId and then commentId, and the reply version puts replyId next. The ids therefore run from the outermost object to the innermost one in both.

I considered a single function with an optional replyId, where null would mean a top-level comment. It is shorter, but it turns a missing id into a different action: a reply whose id is accidentally null would cause its parent comment to be liked. With two functions the caller states which kind of object is meant, and a missing reply id cannot silently change the target.

The other obvious place for these functions is inside the interface, as methods with bodies. That is risky with Retrofit. Unless the build tells Kotlin to emit JVM default methods, a Kotlin interface method with a body is still abstract in the class file, so a call on the Retrofit proxy reaches Retrofit's own handler. Retrofit would then reject the method for having no HTTP annotation. Extension functions after the interface avoid this entirely, since they are ordinary static functions that call annotated methods on the proxy.

The cost of extension functions is the syntax from Java. A Java presenter has to write CommentApiKt.setReplyLiked(api, contentId, commentId, replyId, liked) rather than call a method on the service. I think this is acceptable, and I mention the Java form in the comments because at least some callers are Java. No import is needed, because Observable is already used by the declarations around the new code.

Take a reply with contentId "c9", commentId "m4" and replyId "r7" that should no longer be liked. At present the caller has to pick noLikeReply("m4", "c9", "r7"), which posts replyToId=m4, contentId=c9 and id=r7 to /v1/comment/noLikeReply. With the new function the caller writes setReplyLiked("c9", "m4", "r7", false), and the same three fields go to the same path. Passing true instead sends those fields to /v1/comment/likeReply.

The mistake I want to make less likely is noLikeReply("c9", "m4", "r7"). It compiles today and posts replyToId=c9 with contentId=m4, which names the wrong objects. The new functions still take plain strings, so a swap remains possible there too. However, inside them I pass the ids by parameter name, so the mapping to the endpoints is written once and can be checked by reading it. For callers there is one order to remember instead of the endpoint order.

The ids of the new functions are non-null, unlike most of the ids on the endpoints. Retrofit leaves a null field out of the form, so a null commentId today produces a request that lacks the field. A like without its target is never useful, and Kotlin rejects a null at the new functions before any request is built. The endpoints keep their nullable parameters, because existing callers may pass null and should get what they get now.

Changing the return types is compatible for callers. Java code that chains subscribe directly, as CommentLikePresenter does, compiles as before, and the erased signature is still Observable. Kotlin code that uses a safe call still compiles, although it now gets a warning about an unnecessary safe call. A Kotlin class that implements CommentApi by hand and returns a nullable Observable from these methods would have to be adjusted; such a fake probably does not exist, but it is worth a search, as is a build that treats warnings as errors.

A test should pin down the routing with a recording fake or a mock web server. It should cover four cases, true and false for a comment and for a reply, and check both the path and the form fields, using distinct values for each id so that a swap is caught. One more case should confirm that nothing is sent until the observable is subscribed. The two reply comments also deserve sharper wording, because likeReply and likeComment carry the same description today, so I name the comment level in all four and point each to the function that chooses it.

@@ -3,7 +3,8 @@
  * comments and their replies. Each returns an RxJava 1 Observable of the parsed response, and the
  * request runs only once a caller subscribes. Reads are GET requests with query parameters, and
  * writes are form-encoded POSTs. Top-level comments are addressed by contentId plus commentId, and
- * replies also carry a reply id.
+ * replies also carry a reply id. Two extension functions after the interface choose between the
+ * like and unlike endpoints from a Boolean, one for comments and one for replies.
  */
 package com.evmeto.comment.net
 
@@ -26,6 +27,11 @@
  * the Kotlin names differ from the wire names: deleteReply sends replyId as replyToId and
  * replyParentId as id, and likeReply and noLikeReply send commentId as replyToId and replyId as
  * id.
+ *
+ * The like and unlike endpoints come in pairs that differ only in their path. A caller that holds
+ * the wanted state as a Boolean can use [setCommentLiked] or [setReplyLiked] instead of choosing
+ * an endpoint itself. Those two are extensions and not members, because Retrofit implements every
+ * member of this interface and rejects one that has no HTTP annotation.
  */
 interface CommentApi {
     /**
@@ -94,36 +100,81 @@
                          @Query("contentId") contentId: String?): Observable<CommentItemBean?>?
 
     /**
-     *  赞评论
+     *  赞一级评论
+     *
+     *  @see setCommentLiked
      */
     @POST("/v1/comment/likeComment")
     @FormUrlEncoded
     fun likeComment(@Field("commentId") commentId: String?,
-                    @Field("contentId") contentId: String): Observable<String>?
+                    @Field("contentId") contentId: String): Observable<String>
 
     /**
-     *  取消赞评论
+     *  取消赞一级评论
+     *
+     *  @see setCommentLiked
      */
     @POST("/v1/comment/noLikeComment")
     @FormUrlEncoded
     fun noLikeComment(@Field("commentId") commentId: String?,
-                      @Field("contentId") contentId: String): Observable<String>?
+                      @Field("contentId") contentId: String): Observable<String>
 
     /**
-     *  赞评论
+     *  赞二级评论
+     *
+     *  @see setReplyLiked
      */
     @POST("/v1/comment/likeReply")
     @FormUrlEncoded
     fun likeReply(@Field("replyToId") commentId: String?,
                   @Field("contentId") contentId: String?,
-                  @Field("id") replyId: String?): Observable<String>?
+                  @Field("id") replyId: String?): Observable<String>
 
     /**
-     * 取消赞评论
+     * 取消赞二级评论
+     *
+     * @see setReplyLiked
      */
     @POST("/v1/comment/noLikeReply")
     @FormUrlEncoded
     fun noLikeReply(@Field("replyToId") commentId: String?,
                     @Field("contentId") contentId: String?,
-                    @Field("id") replyId: String?): Observable<String>?
+                    @Field("id") replyId: String?): Observable<String>
 }
+
+/**
+ * Likes or unlikes a top-level comment. The request runs only once the result is subscribed to.
+ * From Java, call CommentApiKt.setCommentLiked with the service as the first argument.
+ *
+ * @param liked the state the comment should have afterwards, not the one it has now: true sends
+ * likeComment and false sends noLikeComment
+ */
+fun CommentApi.setCommentLiked(contentId: String,
+                               commentId: String,
+                               liked: Boolean): Observable<String> {
+    return if (liked) {
+        likeComment(commentId = commentId, contentId = contentId)
+    } else {
+        noLikeComment(commentId = commentId, contentId = contentId)
+    }
+}
+
+/**
+ * Likes or unlikes a reply. The request runs only once the result is subscribed to. From Java,
+ * call CommentApiKt.setReplyLiked with the service as the first argument.
+ *
+ * @param commentId the top-level comment that the reply belongs to
+ * @param replyId the reply itself
+ * @param liked the state the reply should have afterwards, not the one it has now: true sends
+ * likeReply and false sends noLikeReply
+ */
+fun CommentApi.setReplyLiked(contentId: String,
+                             commentId: String,
+                             replyId: String,
+                             liked: Boolean): Observable<String> {
+    return if (liked) {
+        likeReply(commentId = commentId, contentId = contentId, replyId = replyId)
+    } else {
+        noLikeReply(commentId = commentId, contentId = contentId, replyId = replyId)
+    }
+}
